Building one of these lambdas today means knowing, for each kind, which of the two six-argument constructors stores its arguments in the slots that kind's branch reads back. One constructor stores positions one to three as subject, value and action, and the other as value, action and subject. Choosing the wrong one, or letting overload resolution choose it, compiles cleanly. It then fails with a cast error only when the lambda is invoked. Callers should be able to build each numbered kind from the target's own parameter types, in the target's own order, with mistakes caught at compile time.

The class stores up to four untyped objects plus a change mask and a kind number, and invoke switches on kind to cast the slots back and call the matching composable. The casts in each branch are fixed: branch 1 reads this.subject as x_2, this.value as m0_2, this.action and this.extra as Function0. Branch 3 reads this.value as String, this.action as SectionItem and this.subject as CourseModifier. Whether a caller's arguments end up in those slots depends only on which constructor was used.

Four constructors exist. Two of them are already safe: the kind-7 constructor and the kind-6 constructor each fix the kind and take typed parameters in the order of their target call. The two six-argument constructors are the problem. The x_2-first one stores positions one to three into subject, value and action. The Object-only one stores them into value, action and subject. Their javadoc says which branches each suits: 1, 2, 4 and 8 for the first, and 0, 3, 5 and the default for the second. Nothing enforces that.

Overload resolution makes this worse. A call whose first argument has static type x_2 goes to the x_2 constructor as the more specific overload. Any other static type goes to the Object one. So the slot order is decided by the declared type of a local variable at the call site, not by the kind number passed as the last argument.

Here is a concrete failure. Say a caller wants kind 1 but holds its modifier in a variable typed Object, and writes new ComposeLambda2(mod, state, onA, onB, 6, 1). The Object-only constructor is chosen, so value = mod, action = state, subject = onA and extra = onB. When invoke runs, branch 1 casts this.subject, which is onA, a Function0, to x_2. That throws a ClassCastException, far from where the lambda was built. The same call with mod typed as x_2 stores subject = mod, value = state and action = onA. The cast succeeds, and StateControls.MutableStateControl receives P_2.D(6 | 1), that is P_2.D(7).

The reverse trap exists too. Branch 5 expects this.value to be a CourseModifier. If CourseModifier is, or ever becomes, a subtype of x_2, a plain call with a CourseModifier first silently switches to the x_2 constructor, and branch 5's casts break. I cannot rule that out from this class, so any fix should not depend on it.

What I want is one typed static factory per numbered kind that lacks a typed constructor: kinds 0, 1, 2, 3, 4, 5 and 8. Each factory takes its parameters with the exact types and order of its branch's target call. Its name reflects that target: menuLayout, mutableStateControl, stateControl, titledSection, itemList, pageSection and imageCard. The kind number is fixed inside the factory, so a caller never passes it. A wrong argument type becomes a compile error instead of a deferred cast failure.

I considered adding more typed constructors, as was done for kinds 6 and 7. That does not scale. Kinds 1 and 2 differ only in m0_2 versus q1_2, and kinds 3 and 5 share the shape (something, something, something, pc.c_2). Several constructors with four reference parameters and an int invite further overload ambiguity, which is the exact problem I am trying to remove. Named factories cannot collide, and the name documents the target.

I also considered reordering the stored fields or changing what the branches read. That would alter which slot each existing constructor fills for each kind. Current callers rely on that pairing today, so it stays as is. The existing constructors keep their signatures and behaviour. The factories sit on top of them.

Inside each factory I still have to reach the right constructor reliably. For the x_2 group, kinds 1, 2, 4 and 8, the first parameter is declared x_2, so new ComposeLambda2(subject, value, action, extra, changed, kind) resolves to the x_2 constructor. That stores subject, value and action in the order those branches read. For the other group, kinds 0, 3 and 5, I cast the first argument to Object. With a first argument of static type Object, the x_2 constructor is not applicable at all, so only the Object-only constructor remains. This holds whatever Z_2, String or CourseModifier extend, which protects against the subtype trap I described.

I leave kinds 6 and 7 alone because their constructors already fix the kind and mirror their targets. Duplicating them as factories would add nothing. I also give the default branch no factory. It is selected by any kind outside 0 to 8, so a factory would have to invent a particular number to represent it. It also takes subject and extra uncast, so I have no target types to write down. Callers building that case keep using the Object-only constructor, which its javadoc already names.

Every factory forwards changed untouched into the stored field. Each numbered branch still ORs in bit 0 before P_2.D, so the masks callers see at the composable are exactly what they are today. For example, titledSection(title, item, modifier, extra, 6) produces a lambda whose branch 3 calls CourseSections.TitledSection(title, item, modifier, extra, composer, P_2.D(7)). That is the same as a correct call to the Object-only constructor with kind 3.

The surrounding documentation also needs updating. The class comment tells callers they must pick the constructor whose slot order matches. That remains true for the raw constructors, but it should point to the factories as the way to build a numbered kind. The kind field's javadoc should say that the factories and the two fixed-kind constructors set it. The comments on the two six-argument constructors should say which factories route through them. That way nobody mistakes them for the preferred entry point.

Tests should build each factory's lambda and invoke it with a composer, checking that the matching target receives its arguments in order and the flag as P_2.D(changed | 1). The key cases are titledSection and pageSection, because they go through the cast to Object. Another test should show that menuLayout still lands in the Object-only constructor even when its first argument's type also implements x_2: after construction, this.value must hold the first argument and this.subject the third. A last check confirms that the kind field on each returned instance equals the number of the branch named in the factory's javadoc.

@@ -5,7 +5,10 @@
  * of the matching target, and calls it with the composer it is given. The second invoke argument
  * is never read, because the flags always come from the stored field. Which field gets which
  * constructor argument depends on the constructor used, so a caller must pick the one whose slot
- * order matches what its kind's branch reads.
+ * order matches what its kind's branch reads. The static factories, one per numbered kind that has
+ * no typed constructor of its own, take the target's parameters in the target's order and pick the
+ * right constructor and kind themselves, so a mismatch is a compile error rather than a cast error
+ * at invoke time.
  */
 package app.ui;
 
@@ -49,7 +52,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 8, including a negative one, falls
-     * through to the default branch.
+     * through to the default branch. The static factories and the kind-6 and kind-7 constructors
+     * set it themselves; only the two six-argument constructors take it from the caller.
      */
     public final int kind;
     public final Object subject;
@@ -66,7 +70,7 @@
      * Positions one to three go to subject, value and action here. The Object-only constructor
      * below sends them to value, action and subject instead. A call whose first argument is an x_2
      * resolves to this constructor as the more specific overload. This order matches the calls in
-     * branches 1, 2, 4 and 8.
+     * branches 1, 2, 4 and 8, and the factories for those kinds route through here.
      */
     public ComposeLambda2(x_2 subject, Object value, Object action, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -75,6 +79,38 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Packs a StateControls.MutableStateControl call for branch 1, with the arguments in the order
+     * that call takes them.
+     */
+    public static ComposeLambda2 mutableStateControl(x_2 subject, m0_2 value, Function0 action, Function0 extra, int changed) {
+        return new ComposeLambda2(subject, value, action, extra, changed, 1);
+    }
+
+    /**
+     * Packs a StateControls.StateControl call for branch 2, with the arguments in the order that
+     * call takes them.
+     */
+    public static ComposeLambda2 stateControl(x_2 subject, q1_2 value, Function0 action, Function0 extra, int changed) {
+        return new ComposeLambda2(subject, value, action, extra, changed, 2);
+    }
+
+    /**
+     * Packs an ItemLists.ItemList call for branch 4, with the arguments in the order that call
+     * takes them.
+     */
+    public static ComposeLambda2 itemList(x_2 subject, L0_2 value, pc.h_2 action, x0.g_2 extra, int changed) {
+        return new ComposeLambda2(subject, value, action, extra, changed, 4);
+    }
+
+    /**
+     * Packs an ImageViews.ImageCard call for branch 8, with the arguments in the order that call
+     * takes them.
+     */
+    public static ComposeLambda2 imageCard(x_2 subject, Q0.c_2 value, String action, String extra, int changed) {
+        return new ComposeLambda2(subject, value, action, extra, changed, 8);
     }
 
     @Override
@@ -202,7 +238,8 @@
 
     /**
      * Position one goes to value, two to action and three to subject. This matches how branches 0,
-     * 3 and 5 and the default branch read the fields back.
+     * 3 and 5 and the default branch read the fields back. The factories for kinds 0, 3 and 5
+     * route through here; the default branch has no factory, so its callers use this directly.
      */
     public ComposeLambda2(Object value, Object action, Object subject, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -214,6 +251,33 @@
     }
 
     /**
+     * Packs a MenuItems.MenuLayout call for branch 0, with the arguments in the order that call
+     * takes them. The first argument is widened to Object so the Object-only constructor is the
+     * only one that applies, whatever Z_2 extends.
+     */
+    public static ComposeLambda2 menuLayout(Z_2 value, Function0 action, x_2 subject, A.a_2 extra, int changed) {
+        return new ComposeLambda2((Object) value, action, subject, extra, changed, 0);
+    }
+
+    /**
+     * Packs a CourseSections.TitledSection call for branch 3, with the arguments in the order that
+     * call takes them. The first argument is widened to Object so the Object-only constructor is
+     * the only one that applies.
+     */
+    public static ComposeLambda2 titledSection(String value, SectionItem action, CourseModifier subject, pc.c_2 extra, int changed) {
+        return new ComposeLambda2((Object) value, action, subject, extra, changed, 3);
+    }
+
+    /**
+     * Packs a CourseSections.PageSection call for branch 5, with the arguments in the order that
+     * call takes them. The first argument is widened to Object so the Object-only constructor is
+     * the only one that applies, whatever CourseModifier extends.
+     */
+    public static ComposeLambda2 pageSection(CourseModifier value, PageParams action, Descriptor subject, pc.c_2 extra, int changed) {
+        return new ComposeLambda2((Object) value, action, subject, extra, changed, 5);
+    }
+
+    /**
      * Fixes kind to 6 and takes its arguments in the order J0_2.b expects in branch 6.
      */
     public ComposeLambda2(Function0 action, x_2 subject, j0_2 value, x0.g_2 extra, int changed) {
